When the initial review data is loaded a second time on the same view model, parts of the earlier load survive. A review that was locked once stays locked even if the new response no longer locks it, and its review types are never published. A review that becomes locked keeps showing the old review types, and the rating stays editable when the new response has no current level. The lock, the review type list and the rating editability should always follow the latest loaded data. A first load of a locked review should still publish no review types.

The lock is a one-way switch today. `loadInitialData` sets `isReviewLocked = true` when there is exactly one review type and its `reviewDisplayType` is "F", but these lines have no branch that sets it back to false. The next condition, `if (!isReviewLocked)`, then reads the stored property rather than the result for the current response. One locked response is therefore enough to suppress the review types of every later response on the same view model, unless some other code resets the property.

Two sequences show this. Suppose the first response has one type with display type "F" and the second has two types, "F" and "G". At present the second load finds the condition false, leaves `isReviewLocked` at true and skips `reviewTypeItems`, so the two types never appear. With the new lines the second load computes false, stores it and publishes two `ReviewTypeDetailItem` objects. In the reverse order, the present code sets the lock to true but leaves the two old items in `reviewTypeItems`. The new code stores true and publishes an empty list.

The rating flag has a similar gap. `isRatingEditable` is only written inside `reviewDetails?.let`, so a response without a current level leaves the previous value alone. If the earlier level allowed the rating calculation, the flag is still true although there is no current level to rate. I set it to false when `reviewDetails` is null. When a level is present, the existing assignment inside the `let` stays the only writer here, so its position after `currentLevelDetails = it` does not move.

For the lock I want the decision to be a value computed from the response and then stored, not a mutation that later lines read back. Resetting `isReviewLocked` to false just before the old condition would be shorter, but it would briefly expose an unlocked state for a locked review, and it would do nothing about leftover items. Instead, a small function decides from the list of display types, and a second one stores the result and updates the list. `singleOrNull() == LOCKED_DISPLAY_TYPE` gives the same answer as the present three-part condition: an empty list and a list of two or more both yield null, which is not "F".

The empty list needs some care. Publishing it on every locked load would be simpler, but then a first load of a locked review would send an emission that it does not send now, and an observer might react to it by showing an empty state. So a locked review publishes only when `reviewTypeItems` already holds something to clear. I also keep the `ReviewTypeDetailItem` construction out of the locked case, as it is today. The lock is stored before the list is published, so an observer of the list that reads `isReviewLocked` sees the matching value.

The submitting flag is already recomputed on each load, so its result must not change. Its expression, however, reads `currentLevelReviewDetails` from `initialData` twice, although `reviewDetails` holds the same object. I base it on `reviewDetails`, so that both flags depending on the current level use one source. Cycle 5 with request 0 still gives false, cycle 5 with request 7 still gives true, and a missing level still gives false because both ids fall back to 0.

One effect is noticeable on a first load: when the response has no current level, `isRatingEditable` now receives an explicit false where it previously received nothing. That is the right answer for a review without a level, and it probably matches the initial value, though that still has to be checked. It also has to be checked that no other code sets `isReviewLocked` to true before this load and expects it to survive, because the property now always takes the value derived from the response.

I leave `currentLevelDetails` as it is when the level is missing. It is assigned only inside the `let`, and clearing it raises a separate question about what the screen should show without a level. The comment at the top of the file should state this limit, so that nobody reads the new behaviour as a full reset of the view model.

Tests should run the load twice on one view model. Going from a single "F" to two types should end unlocked with two items, and the reverse should end locked with an empty list. A first load with a single "F" should end locked with no emission on `reviewTypeItems`, and a single type other than "F" should publish one item. A level that allows the rating calculation, followed by a response without a level, should leave `isRatingEditable` at false. The id combinations for `isSubmitting` deserve a case each, since that expression takes a new form.

@@ -4,6 +4,10 @@
  * level's header. It then sets the submitting flag and checks the reporting manager. Next it
  * launches loadGoalDirectIndirect, which leads on to the advance setting load. isInitialized is
  * set to false on every path.
+ *
+ * The load can run more than once on the same view model. The review lock, the review type items,
+ * the rating editability and the submitting flag always follow the latest response with data.
+ * The details and texts of the current level are replaced only when the response has such a level.
  */
 package com.ellavia.performancereview
 
@@ -16,6 +20,9 @@
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.performancereview.model.ReviewTypeDetailItem
 import kotlinx.coroutines.launch
+
+// Display type that locks a review when it belongs to the only review type.
+private const val LOCKED_DISPLAY_TYPE = "F"
 
 suspend fun PerformanceReviewVm.loadInitialData() {
     val response =
@@ -35,19 +42,19 @@
         kraTitle.setValue(labelTitles?.getKraTitle())
         uomList = initialData.uomList.filter { it.isActive }
         val reviewTypeDetails = initialData.performanceReviewDetails.reviewTypeDetails
-        // The review counts as locked only when there is exactly one review type and its display
-        // type is F. A locked review publishes no review type items.
-        if (reviewTypeDetails.isNotEmpty() && reviewTypeDetails.size == 1 && reviewTypeDetails[0].reviewDisplayType == "F") {
-            isReviewLocked = true
-        }
-        if (!isReviewLocked) {
-            reviewTypeItems.asMutable().setValue(reviewTypeDetails.map {
-                ReviewTypeDetailItem(it)
-            })
-        }
+        val isLocked = isLockedByDisplayType(reviewTypeDetails.map { it.reviewDisplayType })
+        applyReviewTypes(
+            isLocked,
+            if (isLocked) emptyList() else reviewTypeDetails.map { ReviewTypeDetailItem(it) }
+        )
         levelWiseReviewDetails =
             initialData.performanceReviewDetails.levelWiseReviewDetails
         val reviewDetails = initialData.performanceReviewDetails.currentLevelReviewDetails
+        // Without a current level there is nothing to rate, so an earlier load must not leave the
+        // rating editable.
+        if (reviewDetails == null) {
+            isRatingEditable.asMutable().setValue(false)
+        }
         reviewDetails?.let {
             currentLevelDetails = it
             isRatingEditable.asMutable().setValue(it.isAllowCalculatePerformanceRating)
@@ -63,11 +70,9 @@
         // This is true only when both the last performance cycle id and the last review request id
         // are positive. For example, cycle 5 with request 0 gives false, and a missing current
         // level also gives false.
-        val submit2 = initialData.performanceReviewDetails.currentLevelReviewDetails?.let {
-            it.lastPerformanceCycleId > 0 && (initialData.performanceReviewDetails.currentLevelReviewDetails?.lastReviewRequestId
-                ?: 0) > 0
-        } ?: false
-        isSubmitting.asMutable().setValue(submit2)
+        val hasLastRequest = (reviewDetails?.lastPerformanceCycleId ?: 0) > 0 &&
+            (reviewDetails?.lastReviewRequestId ?: 0) > 0
+        isSubmitting.asMutable().setValue(hasLastRequest)
         checkReportingManager()
         viewModelScope.launch {
             loadGoalDirectIndirect()
@@ -78,3 +83,25 @@
         postMessage(response.getErrorMsg())
     }
 }
+
+/**
+ * A review counts as locked only when there is exactly one review type and its display type is
+ * [LOCKED_DISPLAY_TYPE].
+ */
+private fun isLockedByDisplayType(displayTypes: List<String?>): Boolean =
+    displayTypes.singleOrNull() == LOCKED_DISPLAY_TYPE
+
+/**
+ * Stores the lock state of the latest response and brings the review type items in line with it.
+ */
+private fun PerformanceReviewVm.applyReviewTypes(
+    isLocked: Boolean,
+    items: List<ReviewTypeDetailItem>
+) {
+    isReviewLocked = isLocked
+    // A locked review publishes only to clear the items that an earlier load has left behind.
+    if (isLocked && reviewTypeItems.value.isNullOrEmpty()) {
+        return
+    }
+    reviewTypeItems.asMutable().setValue(items)
+}
